The key columns (remote jid, from-me flag, id) are bound by two separate hand-written copies, one in the insert path and one in the update path. Any change to how the key is stored must be made twice and kept in step. There should be one place that defines it, with identical bound values.

Today bindInsert binds the key at fixed positions 1, 2 and 3. bindUpdate repeats the same three calls at 32, 33 and 34. Only the starting index differs: the remote jid goes through bindValue, so null becomes SQL NULL; fromMe becomes 1 or 0 via bindLong; the id again goes through bindValue. The rule that key_from_me is stored as 1 or 0 is commented only in the insert copy. A later change, such as a different encoding of the flag, could easily reach one path and miss the other. Insert and update rows would then disagree on the key. An update could also fail to match the WHERE clause for a row written by the insert.

The class already solves the same problem for the 31 field columns. bindFields takes a start index and is called with 4 from bindInsert and 1 from bindUpdate. I follow that pattern with a private static helper that binds the three key columns from a given start. It needs no instance state, so static fits, like bindValue and bindData. I leave bindData and the public bindValue overloads untouched, since MessageStore2 calls them directly. The public bindInsert and bindUpdate keep their signatures and their order of work: clearBindings, then key and fields in the same order as before.

The edge cases are the ones already handled: a null remoteJid or id still binds NULL through bindValue, and the flag still maps true to 1 and false to 0. The update comment is adjusted to state the 32 to 34 positions, now that the literal indexes no longer appear beside it. The flag comment moves into the helper, where it now covers both paths.

Take a message with remoteJid "a@s", fromMe true and id "X1". Under the present lines, bindInsert binds "a@s" at 1, 1 at 2 and "X1" at 3. bindUpdate binds the same values at 32, 33 and 34. With the helper called at 1 and at 32, the positions and values are the same. A test should record the bindings for insert and for update, including one message whose id is null, and check that every index receives the same value as now.

@@ -118,15 +118,20 @@
         statement.bindLong(start + 30, message.receiptServerTimestamp);
     }
 
+    /** The three key columns from index start on: key_remote_jid, key_from_me and key_id. */
+    private static void bindKey(FMessage message, SQLiteStatement statement, int start) {
+        bindValue(start, message.key.remoteJid, statement);
+        // key_from_me is stored as 1 or 0, since SQLite binds no boolean.
+        statement.bindLong(start + 1, message.key.fromMe ? 1 : 0);
+        bindValue(start + 2, message.key.id, statement);
+    }
+
     /** The key, then the fields: for the insert statements. */
     public void bindInsert(FMessage message, SQLiteStatement statement) throws IOException {
         // The statements are shared and reused, so clearing first drops the previous message's
         // values.
         statement.clearBindings();
-        bindValue(1, message.key.remoteJid, statement);
-        // key_from_me is stored as 1 or 0, since SQLite binds no boolean.
-        statement.bindLong(2, message.key.fromMe ? 1 : 0);
-        bindValue(3, message.key.id, statement);
+        bindKey(message, statement, 1);
         bindFields(message, statement, 4);
     }
 
@@ -135,9 +140,7 @@
         statement.clearBindings();
         bindFields(message, statement, 1);
         // With 31 fields at 1 to 31, the key lands on the WHERE parameters key_remote_jid,
-        // key_from_me and key_id.
-        bindValue(32, message.key.remoteJid, statement);
-        statement.bindLong(33, message.key.fromMe ? 1 : 0);
-        bindValue(34, message.key.id, statement);
+        // key_from_me and key_id, at 32 to 34.
+        bindKey(message, statement, 32);
     }
 }
